The handling of the fetched Prebid configuration in the splash screen is harder to follow than it needs to be. The response callback repeats the same cleanup for an HTTP error and for an empty body, and the caching step buries its write under an extra condition. Simplify both so that each outcome is readable at a glance, while every response keeps its present effect on the cached configuration.

onResponse currently decides between two outcomes, but it spells them out in three branches. If response.isSuccessful is false, it calls clearPrebidConfig and returns. Otherwise it reads the body, passes a non-null body to initPrebidSdk, and calls clearPrebidConfig again when the body is null. The comment above this code already treats an HTTP error and an empty body as one kind of failure, yet the code states the cleanup twice, so a later change to one branch could easily miss the other. cachePrebidConfig has a milder form of the same problem: it creates a Gson instance before it knows whether there is anything to store, and the actual write sits inside a null check inside the try.

In onResponse I want a single value that is non-null only for a usable response: the body when isSuccessful is true, and null otherwise. One null check then covers both failures, and the call to initPrebidSdk becomes the plain last step. Reading response.body() without looking at isSuccessful would be shorter still, because Retrofit gives error responses a null body. I prefer to keep the explicit check, since the reader then sees the HTTP error case without having to know that detail of the library.

In cachePrebidConfig, an early return when response.berita.android is null removes one level of nesting. That return has to stay inside the try, because reading berita or android could throw, and today such an exception ends in the catch block, which calls clearPrebidConfig. Moving the read above the try would let the exception escape to the caller. The Gson instance is then created only when there is a config to serialise, still under the same catch.

Some examples show that the results do not move. A 404 response takes the first branch today and calls clearPrebidConfig once; under the new lines the body value is null, so the same single call happens and initPrebidSdk is not reached. A 200 response with a null body reaches the else branch today, and it goes through the shared null check afterwards. A 200 response with a body calls initPrebidSdk in both versions. When that body has a null android part, cachePrebidConfig writes nothing and does not call clearPrebidConfig, before and after, so the earlier cached value stays in place, as the comment there says.

That last case is the one most worth pinning in a test, because it is the only one in which missing data does not lead to cleanup, and someone tidying this code could easily merge it with the failures. The other useful cases are an error status, an empty successful body, and an exception during serialisation, each of which should leave no entry under PREBID_CONFIG_KEY. No signature changes, so the injector and setter code that takes a SplashFragment is unaffected, and the existing comments stay accurate.

@@ -198,18 +198,13 @@
             ) {
                 // Every failure path (HTTP error, empty body, network failure) removes the cached
                 // config, so no stale value remains.
-                if (response.isSuccessful.not()) {
+                val body = if (response.isSuccessful) response.body() else null
+                if (body == null) {
                     clearPrebidConfig()
                     return
                 }
 
-                val body = response.body()
-
-                if (body != null) {
-                    initPrebidSdk(body, appContext)
-                } else {
-                    clearPrebidConfig()
-                }
+                initPrebidSdk(body, appContext)
             }
 
             override fun onFailure(call: Call<PrebidDataResponse?>, t: Throwable) {
@@ -265,16 +260,13 @@
 
     private fun cachePrebidConfig(response: PrebidDataResponse) {
         try {
-            val gson = Gson()
             // Only the android part is stored. If it is null, the previously cached value stays in
             // place.
-            val config = response.berita.android
-            if (config != null) {
-                val json = gson.toJson(config)
-
-                sharedPreferences.edit {
-                    putString(PREBID_CONFIG_KEY, json)
-                }
+            val config = response.berita.android ?: return
+            val json = Gson().toJson(config)
+
+            sharedPreferences.edit {
+                putString(PREBID_CONFIG_KEY, json)
             }
         } catch (e: Exception) {
             // A serialization failure removes the key rather than keeping an older value.
